When a scan on the add-contact screen completes but its text is missing or only whitespace, we still treat it as a good read. It is counted as a successful profile decode, the screen goes into processing, and the empty text is sent off to be resolved. Such a scan should be handled like a failed scan that has no reason: the user sees the generic invalid-QR message, analytics and the log record a failure, and the screen stays ready for another try. Scans that arrive during processing must still be ignored, and scans with real text must behave as they do now.

The completed-scan branch asks one question before it commits: is `value.processing` already true? If it is not, the branch writes the state copy, calls `AgentAnalytics.trackScanDecoded("profile", "", true)` and starts an `AddContactQrResolver` with `rawValue`. Nothing looks at what `rawValue` holds. A code can decode cleanly and still carry an empty or whitespace-only payload, and that case takes the success path from end to end.

That has two consequences I can read straight from the code. The analytics record says a profile was decoded, though no profile can be in a blank string. The state copy also gets true as its last flag argument, which is the processing flag judging by the guard above it, so later completed scans are dropped while the resolver works on text with nothing in it. How the resolver reacts to blank input would have to be checked there, but at best it reaches a failure after a detour, and the answer is already known here.

The failed-scan branch next to it already describes the outcome I want. It treats a null or blank `reason` as nothing worth showing, falls back to the `contact_scan_invalid_qr` key, logs a warning, tracks an unsuccessful decode, queues a `Toast2` and writes a state copy with the flag arguments false. A completed scan without text is the same situation for the user: they pointed the camera at something that is not a usable contact code.

So I route the blank case through the failure handling instead of giving it a reaction of its own. Copying those steps into the completed branch would work today, but then the message choice, the tracking call, the toast and the state write would exist twice and could drift apart. I move them into a private method, `failScan`, which takes the reason, and both branches call it. The order inside stays as it is now: message, warning, tracking, toast, state. For real `AddContactScanFailed` events nothing changes.

Another route is to turn the blank completion into an `AddContactScanFailed` event and send it through the handler again. That means constructing an event type this class only reads, and it makes the flow harder to follow than a plain method call. Leaving the check to the resolver is also possible, but by then the success has been tracked and the state written, so the resolver would have to undo things this handler should not have done.

The blank test itself is the one the failure path already uses for its reason, so I put it in a small static `hasText` and use it for both strings. It includes the null check. The text of a completed scan is probably never null, but `StringsKt.isBlank` needs a real sequence, and treating a missing value like a blank one costs nothing and gives the same sensible answer.

Where the new check sits relative to the processing guard matters. If blank text were examined first, a blank completion arriving while an earlier scan is being resolved would reach `failScan`, pass false for the flags and reopen the screen to a second resolver while the first is still running. It would also show an error over a scan that may be about to succeed. The blank case therefore requires `!value.processing` as well, and a blank completion during processing is dropped silently, just as every completion is today.

Take `rawValue` as three spaces with `processing` false. Under the present lines the state copy gets true as its last flag argument, `trackScanDecoded("profile", "", true)` is called, and a resolver is launched with the three spaces. Under the new lines no resolver starts. The log gets a debug line and the usual "scan failed: " warning, tracking receives `("unknown", null, false)`, a toast is queued with the `contact_scan_invalid_qr` key, and the state copy is written with all three flag arguments false.

Now take `rawValue` as "abc" followed by a newline, again with `processing` false. Both before and after, the success path runs and the resolver gets the text with its newline intact. I do not trim it. Whether surrounding whitespace means anything in a payload is for the resolver to decide, and changing what it receives would alter scans that work today. The check only asks whether there is anything there at all.

I pass null as the reason instead of the blank payload or an invented word. An invented word would pass the text test and end up in the toast as a `RawValue`, which is not something a user should read. Null matches what the failure path already accepts and tracks. The cost is that analytics cannot tell a blank completion from a scanner failure without a reason, so I add a debug line, "scan completed without text", ahead of the shared handling. It goes through the same debug call the back click uses, and the difference is at least visible in the log.

One side effect deserves thought. Because processing is no longer set for a blank scan, a scanner that keeps reporting the same blank code could queue the toast more than once. That is already how repeated failed scans behave, and it depends on how often the scanner emits completions, which still has to be checked. I prefer it to the present behaviour, where the screen shuts out a good code while it deals with an empty one, and I would not add throttling without seeing a need.

The comments need care too. The class comment says how completed and failed scans are handled and what is ignored during processing, so it has to mention the blank case and say that the processing rule covers it. The remark about writing the state before the resolver is created now belongs only to the path with text, so it moves into that branch. The remarks on the fallback text, the raw reason in analytics and the order of the toast and the state write travel with the failure steps.

Tests should pin the new boundary from both sides. Completions with an empty string, with whitespace only and with null should each queue the generic toast, track an unsuccessful decode and start no resolver. The same blank input while processing is true should change nothing: no toast, no tracking, no state write. A completion with surrounding whitespace around real text should hand that exact text to the resolver. Finally, a failed scan with the reason "camera busy" should still show that text, and one with a blank reason should still show the generic one while analytics receives the blank reason as given.

@@ -3,8 +3,9 @@
  * navigator. A torch toggle flips torchEnabled and tracks the new value. Album import and image
  * picker changes write copied states. A completed scan writes a copied state, tracks the decode
  * and hands an AddContactQrResolver with the raw text to the view-model scope. A failed scan logs,
- * tracks, queues a toast and writes a copy with all flags false. While the state's processing
- * field is true, completed scans and album-import clicks are ignored.
+ * tracks, queues a toast and writes a copy with all flags false. A completed scan whose text is
+ * missing or blank is handled as a failed scan without a reason. While the state's processing
+ * field is true, completed scans, blank or not, and album-import clicks are ignored.
  */
 package app.contact2;
 
@@ -47,6 +48,11 @@
         this.viewModel = viewModel;
     }
 
+    // Null, empty and whitespace-only strings all count as having no text.
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
     @Override
     public final Object invoke(Object value, Object completion) {
         UiEvent uiEvent = (UiEvent) value;
@@ -61,6 +67,33 @@
         ScanEventHandler handler = new ScanEventHandler(viewModel, continuation);
         handler.event = event;
         return handler;
+    }
+
+    /**
+     * Ends a scan that gave nothing to resolve: logs, tracks, queues a toast and writes the state.
+     * The reason may be null or blank, in which case the toast shows the generic text.
+     */
+    private void failScan(String reason) {
+        AddContactScanIntent state = viewModel.state;
+        Object loggerLazy = viewModel.logger$delegate;
+        UiText message;
+        // A null or blank reason falls back to the contact_scan_invalid_qr key; for example,
+        // the reason "camera busy" is shown as is, while "  " shows the generic text.
+        if (hasText(reason)) {
+            message = new RawValue(reason);
+        } else {
+            message = new KeyWithArgs("contact_scan_invalid_qr", EmptyList.INSTANCE);
+        }
+        // String concatenation uses the UiText object's toString, so the logged text depends
+        // on that type.
+        ErrorLogger.warn((ErrorLogger) ((Lazy) loggerLazy).getValue(), viewModel.tag, "scan failed: " + message);
+        // Analytics gets the raw reason, which may be null, while the toast uses the fallback
+        // text.
+        AgentAnalytics.trackScanDecoded("unknown", reason, false);
+        state.effects.k(new Toast2(message));
+        K0.g0_2 uiState = state.uiState;
+        // Written after the toast is queued, with all three flag arguments false.
+        uiState.setValue(AddContactScanUiState.copy((AddContactScanUiState) uiState.getValue(), false, false, false, 25));
     }
 
     @Override
@@ -101,35 +134,23 @@
         } else if (event instanceof AddContactScanCompleted) {
             String rawValue = ((AddContactScanCompleted) event).rawValue;
             AddContactScanUiState value = (AddContactScanUiState) state.uiState.getValue();
-            // A completed scan that arrives while processing is true is dropped. The state copy is
-            // written before the resolver is created, so the first scan's write is already in
-            // place when the resolver starts.
-            if (!value.processing) {
+            // A completed scan that arrives while processing is true is dropped, blank or not, so
+            // a blank one cannot reset the state of a scan that is still being resolved.
+            if (!value.processing && !hasText(rawValue)) {
+                // There is nothing to resolve, so no resolver starts and the generic text is
+                // shown. The debug line tells this case apart from a failure of the scanner.
+                ((AndroidLogger) (ErrorLogger) ((Lazy) loggerLazy).getValue()).debug(tag, "scan completed without text");
+                failScan(null);
+            } else if (!value.processing) {
+                // The state copy is written before the resolver is created, so the first scan's
+                // write is already in place when the resolver starts.
                 state.uiState.setValue(AddContactScanUiState.copy(value, false, false, true, 25));
                 // Tracked with the literal "profile" source and an empty reason.
                 AgentAnalytics.trackScanDecoded("profile", "", true);
                 le.E_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new AddContactQrResolver(viewModel, rawValue, null), 3);
             }
         } else if (event instanceof AddContactScanFailed) {
-            String reason = ((AddContactScanFailed) event).reason;
-            UiText message;
-            // A null or blank reason falls back to the contact_scan_invalid_qr key; for example,
-            // the reason "camera busy" is shown as is, while "  " shows the generic text.
-            if (reason != null && !StringsKt.isBlank(reason)) {
-                message = new RawValue(reason);
-            } else {
-                message = new KeyWithArgs("contact_scan_invalid_qr", EmptyList.INSTANCE);
-            }
-            // String concatenation uses the UiText object's toString, so the logged text depends
-            // on that type.
-            ErrorLogger.warn((ErrorLogger) ((Lazy) loggerLazy).getValue(), tag, "scan failed: " + message);
-            // Analytics gets the raw reason, which may be null, while the toast uses the fallback
-            // text.
-            AgentAnalytics.trackScanDecoded("unknown", reason, false);
-            state.effects.k(new Toast2(message));
-            K0.g0_2 uiState = state.uiState;
-            // Written after the toast is queued, with all three flag arguments false.
-            uiState.setValue(AddContactScanUiState.copy((AddContactScanUiState) uiState.getValue(), false, false, false, 25));
+            failScan(((AddContactScanFailed) event).reason);
         }
         return Unit.INSTANCE;
     }
